The `bind` method in the element-amount binding repeats the same three steps eight times. Each step sets `id`, looks up the view, and breaks out of a labelled block if the view is null. The missing-view message is built only once, after the block, so following one lookup means reading all the shared `id` bookkeeping. Adding or reordering a view is easy to get wrong. I want each required view to be found and checked in one readable line. The order of lookups, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are eight near-identical stanzas. Each assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, the stanza breaks out of the block. When every view is found, the block ends by returning a new binding. When a lookup fails, control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a bug. The error path depends on a variable that every stanza must remember to set before its lookup. Setting `id` and passing `id` to the finder are two separate statements. A stanza that set one id and then looked up another would find one view but report a different id. That would compile without complaint. Each stanza is also five lines plus a blank line for one piece of information: which id goes into which typed local. With eight of them, the method is mostly repetition.

The fix is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes eight declarations in the same order, each of the form `ImageView backButton = requireView(rootView, R.id.btnBack)`, followed by the existing constructor call. The id is passed exactly once per view, so the looked-up id and the reported id can no longer differ.

I considered keeping the labelled block and only shortening each stanza. The block exists only to carry `id` to a single throw site, and that is what makes the code awkward. Once the throw moves into the helper, both the label and the shared variable go away. A loop over an array of ids would also remove repetition, but every result needs its own static type: `ImageView`, `Button`, `EditText` or `TextView`. A loop would force casts and an untyped array of views, which reads worse than eight typed lines. The generic helper keeps the types at the call site, just as the current typed locals do.

The type behaviour does not change. `findChildViewById` is already generic, and the current code relies on inference from the assignment target. The helper is declared with `<T extends View>` and returns `T`. At each call site the compiler infers `T` from the local's type and inserts the same checked cast at the assignment. If a view with the right id had the wrong class, a `ClassCastException` would be raised at that line, as it is now.

Ordering matters because the message names the first missing view. The helper throws as soon as one lookup fails, and the calls run top to bottom in the same sequence as today: btnBack, btnCalc, btnClear, btnSave, etFormula, etMass, tipCharacter, tvResult. The field comment on `tipImage` calls tipCharacter "the seventh lookup in bind", and it still is. The comment above tvResult says that when only tvResult is missing, the seven earlier views are found first. That also remains true, so I keep it next to the last call.

Take a layout that lacks only etMass. Today btnBack through etFormula are found, `id` is set to `R.id.etMass`, and the lookup returns null. The block is exited and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for etMass. With the helper, the first five calls return their views. The sixth call finds null, resolves the same name from the same id through the same resources, and throws a `NullPointerException` with the identical text. tipCharacter and tvResult are not looked up in either version.

For a complete layout, the old code runs all eight lookups and the constructor call inside the block. The new code runs the same eight lookups, then the same constructor call with the same arguments in the same order. The `(LinearLayout) rootView` cast still happens only after all views are found. A root of the wrong class therefore still reports a missing view before it reports a bad cast.

Callers see no difference. `inflate` still ends with `bind(root)`. The public fields, the private constructor and the signatures of `bind` and both `inflate` overloads keep their names and types. The activity that inflates this binding and uses `backButton`, `clearButton`, `calcButton`, `saveButton`, `formulaInput`, `massInput` and `resultText` needs no change. The helper is private, so it adds nothing to the public surface.

The comment at the top of `bind` currently says the first missing view "breaks out", which describes the labelled block. After the refactor nothing breaks out, so I reword it to say the views are looked up in order and the first missing one is reported by its resource name. The class header still holds: `bind` resolves eight ids, returns an instance only after every id is found, and otherwise throws for the first missing one. I leave it alone. I give the helper a short Javadoc stating what it finds and what it throws.

One edge case is a null return from `getResourceName`. In practice it throws `NotFoundException` for an unknown id rather than returning null. Either way the helper calls it exactly as the old code did, so any exception it raises propagates unchanged. I do not add handling there, because the task is to keep behaviour identical.

A test should pin down three things. A full layout binds and every field is the view with its id. A layout missing a middle view, such as etMass, throws `NullPointerException` with a message naming etMass and not tipCharacter or tvResult. A layout missing only tvResult names tvResult. Those cases fix the lookup order and the message, and they would catch a mismatch between the id looked up and the id reported.

@@ -101,64 +101,35 @@
 
   @NonNull
   public static ActivityElementAmountBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first missing one is reported by its resource
+    // name.
+    ImageView backButton = requireView(rootView, R.id.btnBack);
+    Button calcButton = requireView(rootView, R.id.btnCalc);
+    ImageView clearButton = requireView(rootView, R.id.btnClear);
+    Button saveButton = requireView(rootView, R.id.btnSave);
+    EditText formulaInput = requireView(rootView, R.id.etFormula);
+    EditText massInput = requireView(rootView, R.id.etMass);
+    ImageView tipImage = requireView(rootView, R.id.tipCharacter);
+    // The last required id. If only tvResult is missing, all seven earlier views are found first
+    // and the message names tvResult.
+    TextView resultText = requireView(rootView, R.id.tvResult);
 
-      id = R.id.btnCalc;
-      Button calcButton = ViewBindings.findChildViewById(rootView, id);
-      if (calcButton == null) {
-        break missingId;
-      }
+    // The constructor is private, so this line is the one place where an instance is created.
+    return new ActivityElementAmountBinding((LinearLayout) rootView, backButton, calcButton,
+        clearButton, saveButton, formulaInput, massInput, tipImage, resultText);
+  }
 
-      id = R.id.btnClear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etFormula;
-      EditText formulaInput = ViewBindings.findChildViewById(rootView, id);
-      if (formulaInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etMass;
-      EditText massInput = ViewBindings.findChildViewById(rootView, id);
-      if (massInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tipCharacter;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
-        break missingId;
-      }
-
-      // The last required id. If only tvResult is missing, all seven earlier views are found first
-      // and the message names tvResult.
-      id = R.id.tvResult;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The constructor is private, so this line is the one place where an instance is created.
-      return new ActivityElementAmountBinding((LinearLayout) rootView, backButton, calcButton,
-          clearButton, saveButton, formulaInput, massInput, tipImage, resultText);
+  /**
+   * Finds the required child view with the given id, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
